A new account cannot be given an opening amount. The money fields have getters only, so the add-account screen can set the bank details, type and flags, but not what the account starts with. Every caller also has to know that amounts are stored in thousandths and divide by 1000 on its own. The account model should let an opening amount be set, typed or shown in whole currency units. Changing the opening amount must keep the balance consistent with it: a new account starts at its opening amount, and an existing account keeps its recorded movements.

The class holds two money fields, `balanceamount` and `initamount`, both `long`. Each has a getter and no setter. The comment above them says plainly that code using the class cannot change them through it. That fits an account that was loaded and is only displayed. It does not fit the add-account flow. That flow does `new AccountInfo()`, calls `setCguid`, `setBankaccount`, `setBankname`, `setAccounttype` and the flag setters, and then has no way to record an opening amount. An account created from the phone therefore always starts at zero. That is the gap I want to close.

The second weakness is the unit. Callers print the balance with `getBalanceamount() / 1000.0` and the opening amount with `getInitamount() / 1000d`. So the stored value is in thousandths of a currency unit, and that knowledge lives in every screen instead of in the model. Once an opening amount is typed in, some code also has to turn text like "12.5" into 12500. If each screen does that with its own float arithmetic, rounding will differ between screens. The conversion belongs next to the fields it describes.

I considered simply adding `setBalanceamount` and `setInitamount` as plain setters. A free balance setter lets a screen write a balance that has nothing to do with the movements recorded for the account. The balance is really a derived figure: opening amount plus everything that happened since. So I keep the balance without its own setter. I give the opening amount a setter that shifts the balance by the same difference. The invariant is that balance minus opening amount stays unchanged, and one rule covers both cases. A fresh object has both fields at zero, so setting the opening amount to X leaves the balance at X. An existing account with balance 120000 and opening amount 100000 that gets its opening amount changed to 150000 ends at balance 170000. Its 20000 of recorded movement survives.

With the present lines neither case can be expressed. The fields can only come from wherever the object is filled when loaded. That is probably a JSON mapper writing the fields directly, since there is no setter it could use for `id`, `issys` or the amounts. A field-writing mapper does not go through the new setter, so loading an account does not disturb its balance. I should still check that the loader does not call setters by reflection. If it did, loading in the order balance then opening amount would apply the shift on top of an already-correct balance.

For the unit I add a public constant, `AMOUNT_SCALE`, equal to 1000. It documents the thousandths in code rather than only in callers' literals. Existing callers keep dividing by 1000 and keep getting what they get today. Nothing about the stored value or its getters changes, so nothing a server or saved data relies on moves.

Text parsing goes through `BigDecimal`, not `Double.parseDouble` times 1000. With a double, "1.005" times 1000 is not exactly 1005, and a later cast can truncate to 1004. With `BigDecimal`, "12.5" is multiplied exactly to 12500, then set to scale 0 with `RoundingMode.HALF_UP` and turned into a long with `longValueExact`. Input with more precision than we store, such as "0.0005", rounds half up to 1. Negative input such as "-3.2" becomes -3200. HALF_UP rounds away from zero, so "-0.0005" becomes -1, which mirrors the positive case. Surrounding spaces from the input field are trimmed. Text that is not a number throws `NumberFormatException`, which the screen can catch to show an error. A value too large for a long throws `ArithmeticException` from `longValueExact`, so it cannot silently wrap. Both are documented on the method.

`BigDecimal` and `RoundingMode` are in `java.math`, so the class needs two imports. They are standard library and have been on Android from the start. I avoid `Math.addExact` for the balance shift because older Android levels lack it. Amounts in thousandths sit many orders of magnitude below the long range, so a plain subtraction and addition is safe in practice.

For display I add `getBalanceamountYuan` and `getInitamountYuan`, backed by a static `toYuan(long)`. It divides by `AMOUNT_SCALE` as a double, exactly what callers do now, so a screen can switch to it without any change in the formatted output. For the opposite direction on the edit screen, which puts existing values back into text fields, I add a text form of the opening amount. It shows 12500 as "12.5" and 100000 as "100", without trailing zeros. I build it from `BigDecimal.valueOf(amount)` divided by `BigDecimal.valueOf(AMOUNT_SCALE)`. That division always terminates because the divisor is a power of ten, so the unscaled `divide` cannot throw. Then `stripTrailingZeros().toPlainString()` gives the digits. Some older `BigDecimal` implementations return a zero with its scale still attached after stripping, so zero is returned as "0" directly.

Round trips should hold. Parsing the text form of any stored amount gives the same amount back. Passing any text through the parser and then the text form gives the input rounded to three decimals, with trailing zeros dropped.

The setter pair for text is `setInitamountText(String)`, which parses and then calls `setInitamount`, so the balance shift applies here too, and `getInitamountText()`. A null argument fails with a `NullPointerException` from `trim`. The screen passes `getText().toString()`, which is never null, so I document that the text must be a decimal number and add no special case.

The comment over the two fields becomes false once the opening amount is settable. I rewrite it to say that both are in thousandths, that the balance has no setter of its own, and that it moves only with the opening amount. The file header lists "money fields" among the contents, and I extend that phrase to say they are kept in thousandths, so the header stays accurate. Everything else stays as it is: `getBalanceamount`, `getInitamount`, the flag getters with their mixed naming, `setCguid` without a getter, and the missing setters for `id` and `issys`. Callers use those names today.

A test should pin down a few things. A new `AccountInfo` after `setInitamountText("12.5")` reports 12500 for both `getInitamount` and `getBalanceamount`, and 12.5 for the two display getters. An object whose balance is 120000 and opening amount 100000 ends at 170000 after the opening amount is set to 150000, and back at 120000 after it is set to 100000 again. `toAmount` maps "0.0005" to 1, " 7 " to 7000 and "-3.2" to -3200, and throws `NumberFormatException` for "abc". The text form gives "0" for 0, "100" for 100000 and "0.001" for 1.

This keeps the change to the model. The add screen can then read its opening-amount field through `setInitamountText`, and the display screens may move to the display getters later. Neither is required for the existing lines to compile and behave the same.

@@ -1,9 +1,13 @@
 /*
- * Describes one account: identifiers, name, type, money fields, bank details, ordering, remark,
+ * Describes one account: identifiers, name, type, money fields kept in thousandths of a currency
+ * unit, bank details, ordering, remark,
  * the linked sguid and sname, and three flags.
  */
 package cn.dradafen.base.modle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AccountInfo {
     /**
      * Read-only here; no setter exists, so it is only set when the object is built.
@@ -17,8 +21,13 @@
     private String name;
     private int accounttype;
     /**
-     * Balance and opening amount are long and have getters only, so code using this class cannot
-     * change them through it.
+     * Number of stored units per currency unit for balanceamount and initamount.
+     */
+    public static final int AMOUNT_SCALE = 1000;
+    /**
+     * Balance and opening amount are long values counted in thousandths of a currency unit, the
+     * scale given by AMOUNT_SCALE. The balance has no setter of its own: it only moves when the
+     * opening amount is changed, so that balance minus opening amount stays what it was.
      */
     private long balanceamount;
     private long initamount;
@@ -78,10 +87,52 @@
         return balanceamount;
     }
 
+    /**
+     * Balance in whole currency units, for display.
+     */
+    public double getBalanceamountYuan() {
+        return toYuan(balanceamount);
+    }
+
     public long getInitamount() {
         return initamount;
     }
 
+    /**
+     * Sets the opening amount in thousandths. The balance is shifted by the same difference, so a
+     * new account starts with a balance equal to its opening amount and an existing account keeps
+     * the movements already recorded against it.
+     */
+    public void setInitamount(long initamount) {
+        this.balanceamount += initamount - this.initamount;
+        this.initamount = initamount;
+    }
+
+    /**
+     * Opening amount in whole currency units, for display.
+     */
+    public double getInitamountYuan() {
+        return toYuan(initamount);
+    }
+
+    /**
+     * Opening amount as text in whole currency units, without trailing zeros, for an input field.
+     */
+    public String getInitamountText() {
+        return toAmountText(initamount);
+    }
+
+    /**
+     * Sets the opening amount from text typed in whole currency units such as "12.5". The balance
+     * is shifted as in setInitamount.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     * @throws ArithmeticException   if the result does not fit in a long
+     */
+    public void setInitamountText(String text) {
+        setInitamount(toAmount(text));
+    }
+
     public String getBankaccount() {
         return bankaccount;
     }
@@ -149,4 +200,39 @@
     public void setIsprint(boolean isprint) {
         this.isprint = isprint;
     }
+
+    /**
+     * Converts a stored amount in thousandths to whole currency units.
+     */
+    public static double toYuan(long amount) {
+        return amount / (double) AMOUNT_SCALE;
+    }
+
+    /**
+     * Formats a stored amount in thousandths as plain text in whole currency units, without
+     * trailing zeros, for example 12500 as "12.5" and 100000 as "100".
+     */
+    public static String toAmountText(long amount) {
+        if (amount == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(AMOUNT_SCALE))
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * Parses text in whole currency units into thousandths. Surrounding spaces are ignored and
+     * digits beyond the stored precision are rounded half up, so "0.0005" gives 1.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     * @throws ArithmeticException   if the result does not fit in a long
+     */
+    public static long toAmount(String text) {
+        return new BigDecimal(text.trim())
+                .multiply(BigDecimal.valueOf(AMOUNT_SCALE))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
 }
